The recharge prompt cannot be configured at all. Its callers can only construct it with a context and user id and call show(). The title, message and cancel texts it declares are never applied. Nothing can hide the cancel button or change the confirm colour. The click listener can never be set, so callers are never told whether the user confirmed or cancelled. Callers need to customise the wording, hide cancel, recolour confirm and react to the choice. Settings changed between two show() calls should take effect on the next show. Existing callers must see the same dialog as today.

Right now the dialog class holds several pieces of configuration state but exposes none of it. The fields titleText, messageText and cancelText are initialised and then never read. titleView and messageView are looked up in createDialog and never touched afterwards. colorRes and showCancel are package-private with fixed initial values. The listener field is private with no setter, so in practice it is always null, and the null checks in both click handlers always skip the callback. The dialog works for the one case it was written for, but anyone wanting different wording or a callback on confirm has nowhere to hook in.

The second problem is timing. Everything about the views' appearance is decided inside createDialog, and createDialog returns early once the dialog exists. Its own comment says showCancel is read once, so changing it after the first show() has no effect. The same applies to the colour. Even if I only added setters, a caller who reuses one instance and flips showCancel between two shows would see no change. The comment on show() explains why a built dialog can be shown again, and that reuse is clearly intended. So configuration has to be applied on every show, not once at build time.

My plan is a small fluent configuration surface on the class. It has setters for title, message, cancel text, cancel visibility, confirm text colour resource and the click listener, and each returns the dialog so calls can be chained before show(). A private method then pushes the current state into the views, and show() calls it right after createDialog. The colour and visibility code moves out of createDialog into that method unchanged. createDialog keeps only what really has to happen once: building the window, inflating dialog_charge, finding the views and wiring the two click handlers.

For the texts I need a way to say "leave the layout's text alone", because both existing call sites rely on whatever dialog_charge defines. I do not want to hinge that on comparing against an empty string. I will switch the three text fields to null initial values, and null means "do not touch this view". A caller who really wants an empty title can still pass "" and get an empty TextView, which is the honest result. The javadoc on the fields and setters says null keeps the layout text.

I thought about keeping the setup in createDialog and rebuilding the dialog whenever a setter runs, by nulling the dialog field. That throws away the once-per-instance construction the guard was written to provide. It would also rewire the listeners and re-run the show-before-setContentView dance for a text change. Binding state into already-built views is cheaper and fits how show() already reuses the instance.

I also considered whether show() should stop doing dismiss-then-show. On the first call, createDialog has already shown the dialog, so the extra dismiss and show are redundant. That is a separate behaviour question, though, and the task does not ask for it, so I keep those two lines. The bind step goes between createDialog() and dismiss(). Setting text and visibility on views of a dialog that is about to be redisplayed is fine, and on the first call the views exist because createDialog has just called setContentView. The comment in show() gets a sentence saying the current configuration is applied before the dialog is redisplayed.

The comments on colorRes and showCancel become false once this lands. The showCancel one says changes after the first show() have no effect, and the colorRes one says the colour is applied when the dialog is built. Both now say the value is applied on every show(). I also document the listener setter and the OnClickListener interface. The interface had no documentation, and it matters to say that onSure fires before the recharge page opens, since that is the order in the click handler.

Both existing callers keep their behaviour. FullScreenChatFragment builds the dialog with chatModel.peer and calls show(), and UnLockedDialog does the same with anchorID. With my change the text fields start as null, so no setText runs and the layout text stays. showCancel starts true, so cancel stays VISIBLE. colorRes is still R.color.color_ff9600, so confirm gets the same colour. The listener stays null, so both handlers just dismiss, and confirm still opens RECHARGE_URL with the user id as auid. Neither call site has to change, and the constructor signature and the OnClickListener interface keep their names.

Here is one concrete example. A caller does new ChargeDialog(ctx, "42").show(), then setShowCancel(false), then show() again. Today the second show() goes straight past the guard in createDialog, and the cancel view keeps the VISIBLE it was given the first time. After the change, the second show() runs the bind step, showCancel is false, and the cancel view is set to GONE before the dialog reappears. A second example: setTitle("Low balance").setOnClickListener(l).show() on a fresh instance. Today there is no way to express this at all. After the change, the title view reads "Low balance", and tapping confirm calls l.onSure(), dismisses, and then starts WebActivity.

One edge case is clearing a text. Because null means "do not touch", a caller who sets a title, shows, then sets the title back to null and shows again will still see the old title. The view was changed and nothing restores the layout value. Restoring it would mean caching the inflated text on first bind, which adds state for a rare pattern. I document null as "keep whatever is there" instead. Another edge case is the title lookup. It uses an id from a different R class. Setting a title on a layout without that view would fail, but the lookup already exists and dialog_charge probably contains tvTitle, so I leave it and only call setText when a title was actually supplied.

A test should pin down four things. First, a freshly constructed dialog shown once has cancel visible, the confirm colour from color_ff9600, and the layout's texts. Second, texts given before the first show appear in the three views. Third, toggling setShowCancel or setSureTextColor between two show() calls on the same instance changes the views on the second show. Fourth, with a listener set, cancel fires onCancel and confirm fires onSure exactly once, and onSure is called before WebActivity is started.

@@ -22,19 +22,26 @@
 //充值提示框
 public class ChargeDialog {
     private AlertDialog dialog = null;
-    String titleText = "";
-    String messageText = "";
-    String cancelText = "";
+    /**
+     * Texts for the title, message and cancel views. A null value keeps the text defined in the
+     * dialog_charge layout.
+     */
+    String titleText = null;
+    String messageText = null;
+    String cancelText = null;
     TextView titleView, messageView, cancelView,sureView;
+    /**
+     * Optional callback for the two buttons, set through setOnClickListener.
+     */
     private OnClickListener listener;
 
     Context context;
     /**
-     * Color resource applied to the confirm button's text when the dialog is built.
+     * Color resource applied to the confirm button's text on every show().
      */
     int colorRes = R.color.color_ff9600;
     /**
-     * Read once in createDialog, so changing it after the first show() has no effect.
+     * Applied on every show(), so changing it between two show() calls takes effect on the next.
      */
     boolean showCancel = true;
     String userId;
@@ -42,6 +49,45 @@
     public ChargeDialog(Context context, String userId) {
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the title text. Passing null keeps whatever the title view currently shows.
+     */
+    public ChargeDialog setTitle(String title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets the message text. Passing null keeps whatever the message view currently shows.
+     */
+    public ChargeDialog setMessage(String message) {
+        this.messageText = message;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. Passing null keeps whatever the cancel view currently shows.
+     */
+    public ChargeDialog setCancelText(String cancel) {
+        this.cancelText = cancel;
+        return this;
+    }
+
+    public ChargeDialog setShowCancel(boolean show) {
+        this.showCancel = show;
+        return this;
+    }
+
+    public ChargeDialog setSureTextColor(int colorRes) {
+        this.colorRes = colorRes;
+        return this;
+    }
+
+    public ChargeDialog setOnClickListener(OnClickListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void createDialog() {
@@ -64,13 +110,6 @@
         titleView = (TextView) window.findViewById(com.sobot.chat.R.id.tvTitle);
         cancelView = (TextView) window.findViewById(com.dramevik.chat.R.id.tvCancel);
         sureView = (TextView) window.findViewById(R.id.tvSure);
-        int color =  context.getResources().getColor(this.colorRes);
-        sureView.setTextColor(color);
-        if (showCancel) {
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +142,38 @@
 
     public void show() {
         createDialog();
+        // The current configuration is applied before the dialog is redisplayed.
+        bindViews();
         // Dismissing and then showing again redisplays an already built dialog; on the first call
         // createDialog has just shown it, so this re-shows it.
         dialog.dismiss();
         dialog.show();
     }
 
+    /**
+     * Pushes the current texts, cancel visibility and confirm color into the built views. Runs on
+     * every show(), so setters used between two show() calls take effect on the next one.
+     */
+    private void bindViews() {
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (messageText != null)
+            messageView.setText(messageText);
+        if (cancelText != null)
+            cancelView.setText(cancelText);
+        int color =  context.getResources().getColor(this.colorRes);
+        sureView.setTextColor(color);
+        if (showCancel) {
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Button callbacks. onSure is called before the dialog is dismissed and the recharge page is
+     * opened; onCancel is called before the dialog is dismissed.
+     */
     public interface OnClickListener {
         void onCancel();
 
